Reading a quality level from JSON can produce values that the page never sent. An explicit JSON null for the label becomes the text "null", which could reach a user as a quality name. A whole number too large for an Int wraps to an unrelated value, often negative, and oversized numbers in other forms turn into the largest Int.

A null label should read as an empty label, just like an absent one. A numeric field whose value does not fit an Int should read as -1, just like an absent one. Every value that fits must read as it does today.

formatFromJson promises that missing keys fall back to defaults: an empty label and -1 for every number. It leaves that promise to optString and optInt. Those two methods keep it for an absent key, but not for every value that carries no usable information. Two cases slip through and end up in the VideoFormat as if the page had really sent them.

The first case is the label. On Android, optString returns its empty fallback only when the key is absent. An explicit JSON null is stored as the JSONObject.NULL object, and optString converts that object to a string, which gives the four letters "null". A page that writes null for a level without a name therefore gets a format whose label is a real, non-empty string. Later code cannot tell that string from a genuine label.

The second case is the numbers. The parser stores a whole number outside the Int range as a Long, and optInt then calls intValue on it, which keeps only the low 32 bits. The other forms behave differently but no better: a very large floating-point number, or a large number sent as a string, is clamped to 2147483647. The text "NaN" even reads as 0. None of these results is what the page sent, and none is the -1 that this function uses for an unknown value.

Take the input {"label":null,"bitrate":3000000000}. The present lines give the label "null" and the bitrate -1294967296, while width, height, index and playlistPosition are all -1. With the new lines the label is "" and the bitrate is -1, and the other four fields are still -1. For {"label":"720p","bitrate":2500000,"height":720}, both versions give the label "720p", the bitrate 2500000, the height 720 and -1 for the rest.

For the label I ask isNull before calling optString. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both ways of saying that there is no label. Comparing the result of optString with "null" would look shorter, but it would also erase a label that really is the string "null". Passing a different fallback to optString would not help either, because the fallback is never used when the key holds JSONObject.NULL. Labels of other types, such as the number 720, still go through optString and become "720" as before.

For the numbers I read through optDouble and check the range before converting. A Double represents every Int exactly, so no number that fits loses precision on the way. Reading with optLong would catch a plain 3000000000, but a whole number beyond the Long range is itself parsed as a Double, and numeric strings follow yet another path. optDouble accepts the same kinds of value as optInt, namely numbers and numeric strings, so a single comparison handles all of them. Dropping the fraction also matches: 499.9 becomes 499 either way.

The comparison is written as a positive test that the value lies between Int.MIN_VALUE and Int.MAX_VALUE. NaN fails both comparisons, so it falls through to the default without a check of its own. Both bounds are inclusive, so 2147483647 still reads as itself and 2147483648 reads as -1. A JSON null, a boolean or a string such as "auto" makes optDouble return its fallback, which is the same -1 that optInt returns for them today. I do not reject negative numbers that fit, because -1 is already a legitimate value here and nothing suggests that the function should judge the others.

All five numeric fields should follow the same rule. A bitrate is the likeliest to be large, but a wrapped index or playlistPosition would be worse, since it could look like a valid position. I therefore use one private helper for all five, and a private constant for the -1 so that the fallback and the out-of-range result cannot drift apart. The label gets its own small helper, because its problem and its default are different.

For callers, the signature and the null result for a null object stay as they are. PlayerEventParser passes each element of a qualities array and the optional "level" object to this function, so both paths gain the stricter reading without any change there. TrackMenuManager turns a list of qualities back into JSON, and if those are the same formats, the false "null" label probably travels back to the page today. The keys that are read do not change.

A test should pin down the label for an absent key, for JSONObject.NULL, for the string "null" and for an ordinary name. For the numbers it should cover both Int bounds, the first value beyond each of them, 3000000000 as a number and as a string, the text "NaN" and a fraction such as 499.9. It should run against Android's own org.json classes, because other implementations of JSONObject may treat null and oversized numbers differently. The comments that describe the defaults also need to state the wider rule, since they now speak only of missing keys.

@@ -4,7 +4,8 @@
  * IntValueHelper.ordinal. It then uses that category to decide whether a menu shows and to pick
  * the fragment, its tag and its menu resource. The companion names consent type codes, reads
  * trimmed text from an input layout, and converts VideoFormat objects to and from JSON under a
- * shared set of keys.
+ * shared set of keys. On reading, a JSON null or a number outside the Int range counts as a
+ * missing key.
  */
 package app.ad.webbridge
 
@@ -28,6 +29,9 @@
 
     companion object {
 
+        // Stands for a numeric format field that the JSON does not give in a usable form
+        private const val UNKNOWN_NUMBER = -1
+
         /**
          * Only codes 0 to 6 have names; any other code, such as 7 or -1, throws
          * IllegalArgumentException.
@@ -57,21 +61,22 @@
         }
 
         /**
-         * Missing keys fall back to defaults: optString gives an empty label and every number
-         * becomes -1, so {"bitrate":500} builds a format with label "", bitrate 500 and height,
-         * codec, track and group indexes all -1.
+         * Missing keys fall back to defaults: the label becomes empty and every number becomes -1,
+         * so {"bitrate":500} builds a format with label "", bitrate 500 and height, codec, track
+         * and group indexes all -1. A JSON null counts as a missing key, and so does a number that
+         * does not fit an Int: {"label":null,"bitrate":3000000000} gives label "" and bitrate -1.
          */
         @JvmStatic
         fun formatFromJson(json: JSONObject?): VideoFormat? {
             if (json == null) {
                 return null
             }
-            val label = json.optString("label")
-            val bitrate = json.optInt("bitrate", -1)
-            val width = json.optInt("width", -1)
-            val height = json.optInt("height", -1)
-            val index = json.optInt("index", -1)
-            val playlistPosition = json.optInt("playlistPosition", -1)
+            val label = readLabel(json)
+            val bitrate = readNumber(json, "bitrate")
+            val width = readNumber(json, "width")
+            val height = readNumber(json, "height")
+            val index = readNumber(json, "index")
+            val playlistPosition = readNumber(json, "playlistPosition")
             val builder = FormatBuilder()
             builder.bitrate = bitrate
             builder.height = height
@@ -82,6 +87,31 @@
             builder.groupIndex = playlistPosition
             builder.label = label
             return VideoFormat(builder)
+        }
+
+        /**
+         * optString turns a JSON null into the text "null", so isNull, which is also true for an
+         * absent key, is asked first. A label that really is the string "null" is kept.
+         */
+        private fun readLabel(json: JSONObject): String {
+            if (json.isNull("label")) {
+                return ""
+            }
+            return json.optString("label")
+        }
+
+        /**
+         * optInt keeps only the low 32 bits of a Long, so 3000000000 would read as -1294967296.
+         * A Double holds every Int exactly, so the range can be checked on it first, and numbers
+         * that fit read as they would with optInt, with any fraction dropped.
+         */
+        private fun readNumber(json: JSONObject, key: String): Int {
+            val value = json.optDouble(key, UNKNOWN_NUMBER.toDouble())
+            // NaN fails both comparisons and so counts as unknown too
+            if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) {
+                return value.toInt()
+            }
+            return UNKNOWN_NUMBER
         }
 
         /**
